ProtocolUrlHandler decides where a protocol URL goes and acts on it in the same nested branches. The rules that matter, such as the exact update path winning over the prefixes, are hard to follow between login error handling and two near-identical toonMode blocks. A URL for the local host whose path matches nothing also disappears without a trace, so a mistyped link cannot be diagnosed.

Separate choosing the destination from carrying it out, and give "nothing matched" an explicit outcome that writes the path to the info log. Every URL handled today must behave exactly as before.

handleProtocolUrl does two jobs in one nested `when`. It compares the host and path of the parsed URI with entries of the `strings` table, and in the same branches it performs the work: the update handler call, the login with its error handling, the settings change with its notice, or connectTo. To learn which URLs go where, I have to read past a try/catch and two settings blocks.

The order of the tests carries meaning. The comment above the `strings[10]` comparison says that this exact path wins even where a prefix below it would also match. A rule like that should sit in a short list of conditions, because someone who adds a path has to see at once what is tested before it. At present the login branch alone puts about ten lines between the first prefix test and the next.

There is also a real gap in the outcomes. The inner `when` has no `else`, and the if/else-if under `strings[18]` has none either. A URL for the local host that matches neither the exact path nor a prefix falls out of the inner `when`, and one that has the `strings[18]` prefix but is not one of the two toonMode paths falls out of the if. In both cases nothing is called and nothing is logged. A parse failure, by contrast, is logged before the URL is ignored.

I want the decision to be a value. A private sealed class `Route` lists the five possible outcomes: Connect, Update, Login, ToonMode with an `enabled` flag, and Unmatched. `resolveRoute` takes the URI and returns one of them without calling any collaborator. handleProtocolUrl then has a flat `when` over the route. Because `resolveRoute` must return a `Route` on every path, the compiler no longer accepts a forgotten case, which is precisely how the silent drop is possible today.

A smaller step would be to add the two missing `else` branches and leave the rest alone. That would close the gap, but the log call would appear twice and the routing rules would stay buried in the actions. An enum instead of a sealed class would also work, with separate constants for toonMode on and off. I prefer the sealed class because the flag travels with the route, so a single function can apply either setting.

The conditions themselves keep their form and order. The host comparison comes first, then the exact path `strings[10]`, then the prefix `strings[8]`, then the prefix `strings[18]` with its two exact paths. It is tempting to drop the `strings[18]` test and compare directly with `strings[6]` and `strings[1]`, but that is equivalent only if both paths begin with that prefix. Nothing in the routing code establishes this, so I keep the prefix test and the result does not depend on the assumption.

Take a URL for the local host whose path equals `strings[6]` and is not caught by an earlier test. Today it sets toonMode to true, logs `strings[13]` and shows the translation of `strings[22]`. Afterwards it resolves to `Route.ToonMode(enabled = true)`, and `applyToonMode` does the same three things in the same order. For `strings[1]` the flag is false and the texts are `strings[5]` and `strings[11]`, again as now.

Now take the local host with the path `/no-such%20page`, assuming that it equals no entry and starts with neither prefix. Today the inner `when` selects no branch and the call returns without any effect. Afterwards the route is Unmatched, and the info log receives "Ignoring protocol URL with unsupported path: /no-such%20page". I use `rawPath` for that message so that percent escapes stay as they were written and the entry can be compared directly with the link. I leave the query out, since the path is what failed to match and a query may carry values that have no place in a log.

I do not show a notification for an unmatched path. It would need a new user-facing text that is probably missing from the translations, and a link from a newer page that this version does not know would start to interrupt the user. An info line is enough to diagnose a mistyped link.

The login moves into `logIn` with its handling unchanged. It still catches Throwable, still prefers the exception's own message, and still falls back to the translation of `strings[14]`. That catch also takes in a coroutine cancellation if loginWithUrl suspends, which is debatable, but changing it would alter what the user is shown and has nothing to do with routing. Both `logIn` and `applyToonMode` are declared `suspend`, because the calls they contain run inside a suspend function today and some of them probably suspend themselves. If none do, the modifier costs only an inspection hint.

A missing host or path needs a moment's thought. An opaque URI has a null host, which does not equal `strings[17]`, so it goes to connectTo now and resolves to Connect afterwards. When java.net.URI does report a host, the path is at worst an empty string and not null, so `startsWith` on it stays safe. An empty path on the local host is normally just another unmatched path and is now logged.

ApiClient and SelfApi each take a ProtocolUrlHandler. The constructor and the signature of handleProtocolUrl stay as they are, and everything new is private, so neither needs to change. The header comment does need to change, because it describes a direct dispatch on host and path and does not mention the local paths that match nothing. The remark that other paths under the prefix are silently ignored also becomes false and has to say that they are unmatched.

Tests should go through handleProtocolUrl with fake collaborators, since `Route` is private. They should pin that each known path reaches only its own collaborator, that the exact update path goes to the update handler and never to login, and that a foreign host reaches connectTo with the original string. For toonMode they should check both values and the matching notice. For an unmatched local path, both with and without the `strings[18]` prefix, they should check that no collaborator is called and no notice appears. A login that throws without a message should still show the translated fallback.

@@ -1,9 +1,9 @@
 /*
  * Routes a protocol URL: it parses it, drops it when parsing fails or the scheme does not match,
- * then dispatches on host and path. One host is handled locally by the update handler,
- * channel-manager login, or a toonMode settings toggle with a notice. Any other host goes to the
- * update installer's connectTo. Host, path and message keys come from a table built once when the
- * companion object loads.
+ * then resolves host and path to a route and runs it. One host is handled locally by the update
+ * handler, channel-manager login, or a toonMode settings toggle with a notice; its other paths are
+ * only logged. Any other host goes to the update installer's connectTo. Host, path and message
+ * keys come from a table built once when the companion object loads.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +11,15 @@
 import org.tinylog.kotlin.Logger
 
 class ProtocolUrlHandler(private val apiHandler: UpdateInstaller, private val updateHandler: ProtocolHandler, private val settingsManager: SettingsManager, private val pathHandler: ChannelManager, private val notifier: Notifier) {
+
+    // Where a URL goes, decided before anything acts on it.
+    private sealed class Route {
+        object Connect : Route()
+        object Update : Route()
+        object Login : Route()
+        class ToonMode(val enabled: Boolean) : Route()
+        object Unmatched : Route()
+    }
 
     suspend fun handleProtocolUrl(protocolUrl: String) {
         // Any parse failure is logged and the URL is ignored.
@@ -26,39 +35,57 @@
             return
         }
 
-        when {
+        when (val route = resolveRoute(uri)) {
+            Route.Connect -> apiHandler.connectTo(protocolUrl)
+            Route.Update -> updateHandler.handleUrl(protocolUrl)
+            Route.Login -> logIn(protocolUrl)
+            is Route.ToonMode -> applyToonMode(route.enabled)
+            // The raw path keeps its percent escapes, so the entry matches the link as written.
+            Route.Unmatched -> Logger.info("Ignoring protocol URL with unsupported path: " + uri.rawPath)
+        }
+    }
+
+    // Only picks the route; handleProtocolUrl carries it out.
+    private fun resolveRoute(uri: URI): Route {
+        return when {
             uri.host == strings[17] -> {
                 when {
                     // This exact-path test runs before the prefix branches, so it wins even where
                     // a prefix below would also match.
-                    uri.path == strings[10] -> updateHandler.handleUrl(protocolUrl)
-                    uri.path.startsWith(strings[8]) -> {
-                        try {
-                            pathHandler.loginWithUrl(protocolUrl)
-                        } catch (t: Throwable) {
-                            // Falls back to a translated generic message when the exception
-                            // carries none.
-                            val message = t.message ?: getI18n().tr(strings[14])
-                            notifier.showError(message)
+                    uri.path == strings[10] -> Route.Update
+                    uri.path.startsWith(strings[8]) -> Route.Login
+                    uri.path.startsWith(strings[18]) -> {
+                        // Under this prefix only two exact paths act; any other path with it is
+                        // unmatched.
+                        if (uri.path == strings[6]) {
+                            Route.ToonMode(enabled = true)
+                        } else if (uri.path == strings[1]) {
+                            Route.ToonMode(enabled = false)
+                        } else {
+                            Route.Unmatched
                         }
                     }
-                    uri.path.startsWith(strings[18]) -> {
-                        // Under this prefix only two exact paths act; any other path with it is
-                        // silently ignored.
-                        if (uri.path == strings[6]) {
-                            settingsManager.update { it.copy(toonMode = true) }
-                            Logger.info(strings[13])
-                            notifier.showInfo(getI18n().tr(strings[22]))
-                        } else if (uri.path == strings[1]) {
-                            settingsManager.update { it.copy(toonMode = false) }
-                            Logger.info(strings[5])
-                            notifier.showInfo(getI18n().tr(strings[11]))
-                        }
-                    }
+                    else -> Route.Unmatched
                 }
             }
-            else -> apiHandler.connectTo(protocolUrl)
+            else -> Route.Connect
         }
+    }
+
+    private suspend fun logIn(protocolUrl: String) {
+        try {
+            pathHandler.loginWithUrl(protocolUrl)
+        } catch (t: Throwable) {
+            // Falls back to a translated generic message when the exception carries none.
+            val message = t.message ?: getI18n().tr(strings[14])
+            notifier.showError(message)
+        }
+    }
+
+    private suspend fun applyToonMode(enabled: Boolean) {
+        settingsManager.update { it.copy(toonMode = enabled) }
+        Logger.info(if (enabled) strings[13] else strings[5])
+        notifier.showInfo(getI18n().tr(if (enabled) strings[22] else strings[11]))
     }
 
     companion object {
